The volume test for a Cast screen is one long scenario, so a failure early in it hides everything after it, and several behaviours go unchecked. A change notification is only looked for after the first level, mute is never switched off directly, and nothing says what a level of zero does to a muted screen. Cover these as separate cases, each on its own launched screen: levels across the whole range are reported and announced, muting can be undone with the level kept, and only a positive level unmutes. Keep every existing check.

The present test is a single method that builds a Chromecast device, launches on it, takes the volume client and then runs every volume expectation in one sequence. Its name alone, which lists setting, muting, reporting and unmuting, shows that it holds several behaviours. If the first level check goes wrong, the mute part never runs, and the failure says little about whether muting works as well.

The more important weakness is what the sequence cannot notice. The listener counter is checked once, with `changes.get() >= 1`, right after the level 0.4 is read back, and it is not looked at again after the later level of 0.7. The mute is cleared only as a side effect of that 0.7, never by asking for it. And although the method name speaks of a positive level, no level of zero is ever sent to a muted screen, so the word positive is not backed by any check.

A concrete case is a client that clears the mute on every `setVolume` call, whatever the value. Under the present lines the screen is muted, 0.7 is set, `isMute()` is false and the level reads 0.7, so the test passes. With the zero case, the screen is muted, 0 is set, and `isMute()` would be false where true is required, so the mistake surfaces. The same case then sets 0.2 and expects the mute to be gone, which shows that the client is still reacting to levels and has not simply ignored the change.

A second case is a client whose listener fires only for the first change. Today the counter is 1 after 0.4 and the check is satisfied for good. I reset the counter to zero before each further level, so after setting 1 it would still be 0, and the assertion fails with a message naming level 1.0. I keep the bound at one or more rather than exactly one, because the existing comment promises only that much and a controller may well report a single change more than once.

For the structure, I turn the device and launch part into a private helper, `launchedVolumeClient`, that returns the session's volume client, and each case calls it. The alternative is to keep appending to the single method, but that makes the masking worse with each expectation. A `@Before` method with a shared field would also work, yet a helper keeps the client local to each case, as it is now, and leaves the launch assertion in the path of every case. The helper declares `throws Exception`, as the present method does.

The levels I add to the reporting case are 1, 0.25 and 0, after the existing 0.4. That takes in both ends of the range and a value between them, and every step is a real change from the one before, so expecting a notification each time is fair. Repeating a level would be a different question, since a client could reasonably stay silent, so I leave that out. The comparison keeps the 0.001 tolerance.

The explicit mute case sets 0.6, mutes, unmutes and then expects 0.6 again. I do not assert the level while the screen is muted, because a client might report either the stored level or silence there, and these lines do not settle which. That the level survives a mute and unmute is my reading of how Cast treats mute as separate from level; the controller probably passes that through, but it still has to be checked when the case is run.

Separate cases also raise the question of state carried between them. The Cast side of the test may keep its level or mute state for longer than one method, so I do not assume that a freshly launched screen is unmuted or at any particular level. Each case sets what it relies on first. The case for the positive level still begins at 0.4 before muting, so the original step from 0.4 through mute to 0.7 is preserved. None of the other cases ends at 0.4, which keeps the first notification check meaningful in any order.

The cost is three more launches per run, which I accept for failures that point at one behaviour. Every change is still followed by `idle()` before anything is read, since changes are applied on the main looper. The file's opening comment describes a single flow, so it needs a sentence saying that each case launches its own device and sets its own starting state. No import is needed, as the new cases use only the assertions, the counter and the client calls already present.

@@ -3,7 +3,8 @@
  * The factory creates its controller, and the app is launched through
  * LaunchOnDiscoveredTvTest.launch, which drives the looper until the launch reports. The device is
  * then wrapped in a new BelsarioSession and its volume client is exercised. Each change is applied
- * on the main looper, which idle() advances by 100 ms before the result is read.
+ * on the main looper, which idle() advances by 100 ms before the result is read. Every case launches
+ * a device of its own and sets the level and mute state it relies on, so their order is free.
  */
 package tv.belsario.api.session;
 
@@ -47,8 +48,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void aCastScreensVolumeIsSetMutedAndReportedAndAPositiveLevelUnmutes() throws Exception {
+    /** Launches on a Cast screen built for the calling case and returns its session's volume client. */
+    private static VolumeClient launchedVolumeClient() throws Exception {
         Device tv = new Device("cast-1", "Kitchen Chromecast", DeviceType.CHROMECAST);
         tv.addService(new CastInstance(new CastDevice("cast-1", "Kitchen Chromecast", "Chromecast", "1.0",
                 InetAddress.getLoopbackAddress().getHostAddress(), 8009)));
@@ -56,7 +57,12 @@
         // The volume client is only used once the launch has succeeded.
         assertEquals(Boolean.TRUE, LaunchOnDiscoveredTvTest.launch(tv.controller));
 
-        VolumeClient volume = new BelsarioSession(tv).getVolumeClient();
+        return new BelsarioSession(tv).getVolumeClient();
+    }
+
+    @Test
+    public void everyLevelSetIsReportedAndAnnounced() throws Exception {
+        VolumeClient volume = launchedVolumeClient();
         final AtomicInteger changes = new AtomicInteger();
         // Counts change notifications; setting the level must produce at least one.
         volume.addVolumeChangedListener(changes::incrementAndGet);
@@ -67,6 +73,36 @@
         assertEquals(0.4f, volume.getVolume(), 0.001f);
         assertTrue(changes.get() >= 1);
 
+        // Both ends of the range and a step between them; each one is a change of its own.
+        for (float level : new float[] {1f, 0.25f, 0f}) {
+            changes.set(0);
+            volume.setVolume(level);
+            idle();
+            assertEquals(level, volume.getVolume(), 0.001f);
+            assertTrue("no change announced for level " + level, changes.get() >= 1);
+        }
+    }
+
+    @Test
+    public void unmutingBringsBackTheLevelSetBefore() throws Exception {
+        VolumeClient volume = launchedVolumeClient();
+        volume.setVolume(0.6f);
+        idle();
+        volume.setMute(true);
+        idle();
+        assertTrue(volume.isMute());
+        volume.setMute(false);
+        idle();
+        assertFalse(volume.isMute());
+        assertEquals(0.6f, volume.getVolume(), 0.001f);
+    }
+
+    @Test
+    public void aPositiveLevelUnmutes() throws Exception {
+        VolumeClient volume = launchedVolumeClient();
+        volume.setVolume(0.4f);
+        idle();
+
         volume.setMute(true);
         idle();
         assertTrue(volume.isMute());
@@ -76,4 +112,19 @@
         assertFalse(volume.isMute());
         assertEquals(0.7f, volume.getVolume(), 0.001f);
     }
+
+    @Test
+    public void aLevelOfZeroLeavesAMutedScreenMuted() throws Exception {
+        VolumeClient volume = launchedVolumeClient();
+        volume.setMute(true);
+        idle();
+        volume.setVolume(0f);
+        idle();
+        assertTrue(volume.isMute());
+        // The next positive level still clears the mute.
+        volume.setVolume(0.2f);
+        idle();
+        assertFalse(volume.isMute());
+        assertEquals(0.2f, volume.getVolume(), 0.001f);
+    }
 }
